If the system recreates the top-up activity partway through a purchase, for example after a rotation or while the app is in the background, the flow starts again at the cellphone screen. A user looking at a receipt loses it, along with the close icon, the share item and the Back behaviour that closes the flow. After recreation, the user should be on the same step, with matching title, toolbar and progress bar. The toolbar icon, share item and Back should always agree, including when the flow returns to its first screen. A toolbar change that comes before the menu exists must not crash.

The root of the problem is the end of `initialize`, which calls `openInitialFragment()` unconditionally. That is right for a fresh start, but `initialize` probably runs again from the base class's `onCreate` whenever the activity is recreated. By then the fragment manager has already restored the fragments from the saved instance state. `openInitialFragment` then sets `TopUpCellphoneFragment` as the root regardless, so the step the user had reached is discarded.

The second part of the problem is the toolbar. Whether Back closes the flow is held in `onBackPressedCallback`, a nullable lambda that `changeToolbar` sets to `{ finish() }` and `resetToolbar` clears. A lambda of this kind cannot sensibly go into a `Bundle`, and a new activity instance starts with null. The icon and the share item are set separately on the views, so nothing in the activity records which mode it is in.

I take a receipt as the first example, with the toolbar in close-and-share mode. With the present lines, recreation gives a callback of null, the left arrow from `openInitialFragment`, the `top_up_title` title and the cellphone screen. With the new lines, the saved string is `CLOSE_AND_SHARE`, the receipt fragment is still in the container, the title is blank, the icon is `ic_close_white`, and Back calls `finish()`.

The second example is the carriers step, with the left arrow showing and the progress bar visible. Today the user is sent to the cellphone screen here too. With the new lines the saved mode is `BACK` and the saved visibility is `View.VISIBLE`, which is 0. The container is not empty, so the initial fragment is not opened, and Back keeps the default handling from the superclass.

To decide whether this is a fresh start, I ask the fragment manager for the fragment in `frameLayoutId` and open the initial fragment only when there is none. `initialize` takes no saved state argument, so testing a bundle there would mean changing the base class. Asking the container also answers the question that really matters, which is whether there is a step to keep. This relies on the base class calling `super.onCreate` before `initialize`, which is very likely but should be checked.

Skipping `openInitialFragment` also skips its `setToolbarTitle` call, so the restored branch has to set the title itself. The receipt is probably the only step shown without one, so I derive the title from the type of the restored fragment and pass null for `TopUpReceiptFragment`. I prefer this to saving the title's resource id, because such ids can change between builds while saved state may outlive an update. It also avoids one more field that would have to be kept in step with the screen.

For the toolbar I replace the lambda with a private enum, `ToolbarMode`, whose two constants carry their icon and the visibility of the share item. Adding a boolean beside the callback would be smaller, but it would leave two sources of truth for one fact. With the enum, `resetToolbar` and `changeToolbar` each become one call to a shared function, and `onBackPressed` compares the mode. The names and signatures of the view's methods stay the same, so the presenter needs no change.

`openInitialFragment` should go through the same function. At present it sets the left arrow and hides the share item but leaves `onBackPressedCallback` alone, so calling it from close-and-share mode would show an arrow while Back still finishes the activity. Once the mode is saved, that mismatch would also bring the close icon back on the first screen after recreation. Applying `BACK` there makes all three agree. It does mean that Back on that screen then follows the default handling, so I should check that `setRootFragment` clears the back stack.

The order of menu creation needs care. `onRestoreInstanceState` probably runs before the options menu is inflated, so `findItem(R.id.top_up_share)` can return null at that moment. The present `resetToolbar` and `changeToolbar` dereference that result directly and would throw a null pointer exception. The shared function uses a safe call, as `openInitialFragment` already does, and still records the mode and sets the icon.

The share item then has to catch up once the menu exists. After inflation, `onCreateOptionsMenu` applies the mode again if it is `CLOSE_AND_SHARE`. I restrict this to that one mode so that a first launch behaves as it does now, where only the presenter decides about the freshly inflated item. The existing call to `presenter.changeToolbar` with the fragment count stays after it, so the presenter keeps the last word, and with the restored fragments in place it probably arrives at the same mode.

The progress bar needs only its visibility saved. `ProgressBar` already stores its progress value in its own view state, and `super.onRestoreInstanceState` brings that back after `initialize` has set the maximum. Visibility is not part of that view state, and the back-stack listener that calls `presenter.checkProgress` does not fire for a restored stack. I could call `checkProgress` by hand instead, but `hideProgress` sets the bar to `GONE` independently of that call, and replaying the count might show the bar on a step that had hidden it.

Reading the saved values should tolerate a bundle that lacks them, for instance one written before an app update. A missing mode leaves the toolbar in `BACK`, and a missing visibility falls back to the bar's current visibility. The mode is stored by its enum name, which is easier to read than an ordinal and does not depend on the order of the constants.

Existing callers see nothing different. Both the bank router and the home screen start `TopUpActivity` with a plain intent, so there is no saved state, the container is empty, and the cellphone screen opens as before. The comment in `showError` speaks of the close callback being set, which would no longer describe the code, so it has to refer to close-and-share mode instead.

A test should recreate the activity on a middle step and on the receipt. On the middle step it should check that the same fragment is on top and that the title and the bar's visibility are kept. On the receipt it should check for a blank title, a visible share item once the menu is inflated, and that Back finishes the activity. Two further cases are worth pinning down: `changeToolbar` called before the menu exists must not throw and must show the share item later, and `openInitialFragment` called from close-and-share mode must restore default Back handling. I would also confirm that every fragment in the flow can be rebuilt from its arguments, since restoration depends on that.

@@ -8,6 +8,7 @@
 package com.alritor.flex.ui.pdv.topup
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,7 +55,17 @@
         supportFragmentManager.addOnBackStackChangedListener {
             presenter.checkProgress(supportFragmentManager.fragments.size)
         }
-        openInitialFragment()
+        // When the activity is recreated, the fragment manager has already brought its fragments
+        // back. Opening the initial fragment then would discard the step the user had reached.
+        val restoredFragment = supportFragmentManager.findFragmentById(frameLayoutId)
+        if (restoredFragment == null) {
+            openInitialFragment()
+        } else {
+            // The receipt is shown without a title.
+            setToolbarTitle(
+                    if (restoredFragment is TopUpReceiptFragment) null else R.string.top_up_title
+            )
+        }
     }
 
     override var activityTitle: Int? = R.string.top_up_title
@@ -87,13 +98,54 @@
     }
 
     /**
-     * Null means Back uses the default behavior. changeToolbar sets this to finish the activity
-     * and resetToolbar clears it.
-     */
-    private var onBackPressedCallback: (() -> Unit)? = null
+     * The two modes of the toolbar. In BACK, Back uses the default behavior. In CLOSE_AND_SHARE,
+     * Back finishes the activity.
+     */
+    private enum class ToolbarMode(val navigationIcon: Int, val isShareVisible: Boolean) {
+        BACK(R.drawable.ic_left_arrow_white, false),
+        CLOSE_AND_SHARE(R.drawable.ic_close_white, true)
+    }
+
+    private object StateKeys {
+        const val TOOLBAR_MODE = "TOOLBAR_MODE"
+        const val PROGRESS_VISIBILITY = "PROGRESS_VISIBILITY"
+    }
+
+    /**
+     * Written only by applyToolbarMode, so it always matches the icon on the toolbar.
+     */
+    private var toolbarMode = ToolbarMode.BACK
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKeys.TOOLBAR_MODE, toolbarMode.name)
+        // The bar saves its own progress value, but not its visibility.
+        outState.putInt(
+                StateKeys.PROGRESS_VISIBILITY,
+                findViewById<ProgressBar>(R.id.top_up_pb).visibility
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(StateKeys.TOOLBAR_MODE)?.let {
+            applyToolbarMode(ToolbarMode.valueOf(it))
+        }
+
+        val progressBar = findViewById<ProgressBar>(R.id.top_up_pb)
+        progressBar.visibility = savedInstanceState.getInt(
+                StateKeys.PROGRESS_VISIBILITY,
+                progressBar.visibility
+        )
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_up_menu, menu)
+        // A mode applied before the menu existed, as after a recreation, could not show the share
+        // item yet.
+        if (toolbarMode == ToolbarMode.CLOSE_AND_SHARE) {
+            applyToolbarMode(toolbarMode)
+        }
         // Runs after inflation, so the toolbar change the presenter triggers finds the share item
         // present.
         presenter.changeToolbar(supportFragmentManager.fragments.size)
@@ -128,9 +180,8 @@
     }
 
     override fun openInitialFragment() {
-        setNavigationIcon(R.drawable.ic_left_arrow_white)
+        applyToolbarMode(ToolbarMode.BACK)
         setToolbarTitle(R.string.top_up_title)
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.top_up_share)?.isVisible = false
         setRootFragment(TopUpCellphoneFragment.newInstance())
     }
 
@@ -161,19 +212,20 @@
         findViewById<ProgressBar>(R.id.top_up_pb).visibility = View.GONE
     }
 
-    override fun resetToolbar() {
-        setNavigationIcon(R.drawable.ic_left_arrow_white)
-        // Unlike openInitialFragment, this dereferences the share item directly, so the menu must
-        // already be inflated.
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.top_up_share).isVisible = false
-        onBackPressedCallback = null
-    }
-
-    override fun changeToolbar() {
-        setNavigationIcon(R.drawable.ic_close_white)
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.top_up_share).isVisible = true
-        // From here on, Back closes the whole flow instead of popping a fragment.
-        onBackPressedCallback = { finish() }
+    override fun resetToolbar() = applyToolbarMode(ToolbarMode.BACK)
+
+    // From here on, Back closes the whole flow instead of popping a fragment.
+    override fun changeToolbar() = applyToolbarMode(ToolbarMode.CLOSE_AND_SHARE)
+
+    /**
+     * Switches the icon, the share item and the effect of Back together. The share item is missing
+     * until the menu is inflated; onCreateOptionsMenu then applies a close-and-share mode again.
+     */
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        setNavigationIcon(mode.navigationIcon)
+        val shareItem = findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.top_up_share)
+        shareItem?.isVisible = mode.isShareVisible
     }
 
     override fun backToFragment(flag: String) {
@@ -185,7 +237,7 @@
 
     override fun showError(message: String, title: String) {
         // Dismissing the dialog triggers onBackPressed, so the user steps back one fragment, or
-        // leaves the flow if the close callback is set.
+        // leaves the flow if the toolbar is in close-and-share mode.
         showOneButtonDialog(
                 message = message,
                 title = title,
@@ -196,9 +248,11 @@
     }
 
     override fun onBackPressed() {
-        // invoke returns Unit, which is non-null, so the default back handling runs only when no
-        // callback is set.
-        onBackPressedCallback?.invoke() ?: super.onBackPressed()
+        if (toolbarMode == ToolbarMode.CLOSE_AND_SHARE) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun openFragment(
